The class question list never remembers that it has reached the end of the data. When a later page comes back with a code other than 1000, every further stop at the footer requests the same page again and shows the "no more data" toast again. A later page that succeeds but is empty is worse: the page number stays raised, so each following stop asks for an ever higher page. Once the server has shown that there is nothing more, the list should stop asking for more pages and tell the user only once. Network failures should still allow a retry.

Load-more works like this today. When scrolling stops with the footer as the last visible row, onScrollStateChanged checks only isLoading. If no request is in flight, it shows the footer, increments count and calls getClassQuestion(count). The answer is handled in onSuccess. A code of 1000 appends the entries, rebuilds the adapter, restores selectedId and clears isLoading. Any other code on a later page shows the toast, hides the footer, decrements count and clears isLoading. onError does the same clean-up without a toast.

Nothing records that the data has run out. Take a class with 10 questions. Page 1 fills the list. The user scrolls to the footer, count becomes 2, and the server answers page 2 with a code other than 1000. The toast appears and count drops back to 1. The next time scrolling stops on the footer, the same thing happens again: another request for page 2 and another toast, for as long as the user keeps hitting the bottom.

The empty-page case is a real gap in the lines as they stand. If page 2 comes back with code 1000 and an empty list, the loop adds nothing. A fresh adapter over the same 10 rows is still set, the selection is restored and isLoading is cleared, but count is never decremented. The next stop at the footer makes count 3 and requests page 3, then 4, and so on. The class comment says a failed or empty later page undoes the increment, but for an empty successful page the code does not do that.

My fix is a flag that starts true and is cleared the first time a later page proves there is no more data. onScrollStateChanged requires both !isLoading and the flag before it starts a request. I put the end-of-data handling into one small private method that shows the toast, hides loadView, decrements count, clears isLoading and clears the flag. Both the non-1000 branch and the new empty-page check call it, so the two cases behave the same. The toast text stays exactly as it is.

I prefer a flag over other options the code suggests. One option is comparing the page size against some fixed number, but nothing here says how many entries a full page holds, and guessing would cut off classes whose pages happen to be short. Another option is hiding or detaching the footer for good. The footer is only a loading indicator, though; it is already kept GONE between loads, and detaching it would change the list's positions that onScrollStateChanged compares against. A boolean that gates the request is the smallest change that matches what the screen already knows.

onError must not clear the flag. A network failure says nothing about whether more pages exist, and today the user can retry simply by scrolling to the footer again. I keep that: onError still decrements count for later pages and clears isLoading, and the flag stays set. Page 1 is also left alone. A non-1000 answer there still only closes the dialog. An empty first page still sets an empty adapter, because the new empty check applies only when page > 1.

For the empty later page, I check right after questionEntities is assigned. The check calls the end method, closes the dialog and returns before the adapter is rebuilt. This also avoids needlessly replacing the adapter and jumping back to selectedId when nothing new arrived. The dialog close matters because the existing success path always closes the dialog at its end, and the early return skips that line. questionEntities is still replaced with the empty list, which matches its javadoc, since it holds only the latest page.

With the new lines, the same 10-question class behaves like this. Page 2 answered with another code: the toast shows once, count returns to 1 and the flag is cleared. Further stops at the footer do nothing, since the footer stays GONE and no request is made. Page 2 answered with code 1000 and an empty list: count returns to 1 rather than staying at 2, the 10 rows and scroll position stay untouched, and pages 3, 4 and beyond are never requested.

Nothing outside the class reads the new state, and no names other files use change. The handler, notifyQuestion and the click handling are untouched. The test code drives onScrollStateChanged with SCROLL_STATE_IDLE directly on this activity. A single idle event on a fresh list still starts exactly the request it starts today, because the flag begins true. I update the class comment and the isLoading comment in onScrollStateChanged so they describe the new stopping rule, and the new field gets a javadoc explaining why network failures leave it set.

A test should pin down four things. After a later page answers with a non-1000 code, a second idle scroll at the footer sends no request and shows no second toast. After an empty code-1000 later page, count is back to its previous value and no further page is requested. After onError on a later page, the next idle scroll at the footer requests the same page again. A first-page failure still leaves loading more possible.

@@ -3,8 +3,10 @@
  * appended page by page to allList. onCreate reads classId, requests page 1, adds a hidden loading
  * footer and installs the static handler. Stopping a scroll with the footer as the last visible
  * row increments count and requests the next page; isLoading keeps one such load in flight, and a
- * failed or empty later page undoes the increment. Tapping a row records its position in pos, so a
- * MsgBean later posted to handler updates that row's counts.
+ * failed or empty later page undoes the increment. A later page that is empty or answered with a
+ * code other than 1000 marks the end of the class's questions, after which no further page is
+ * requested. Tapping a row records its position in pos, so a MsgBean later posted to handler
+ * updates that row's counts.
  */
 package com.bratevel.answer.preschoolanswer.activity.problem.act;
 
@@ -126,6 +128,13 @@
                 // data, while on page 1 only the dialog is closed.
                 if (questionBean.getCode() == 1000) {
                     questionEntities = questionBean.getEntityList().getList();
+                    if (page > 1 && questionEntities.isEmpty()) {
+                        // An empty later page ends the data just like another code does; the
+                        // adapter is not rebuilt, so the rows and scroll position stay as they are.
+                        reachEnd();
+                        DialogManager.from(mContext).closeDialog();
+                        return;
+                    }
                     for (int i=0; i<questionEntities.size(); i++) {
                         allList.add(questionEntities.get(i));
                     }
@@ -162,10 +171,7 @@
                     isLoading = false;
                 } else {
                     if (page > 1) {
-                        ToastUtil.showShort("已经没有更多数据了!");
-                        loadView.setVisibility(View.GONE);
-                        count--;
-                        isLoading = false;
+                        reachEnd();
                     }
                 }
                 DialogManager.from(mContext).closeDialog();
@@ -196,6 +202,12 @@
 
     private int visibleLastIndex = 0;
     private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty or with a code other than 1000; from then on
+     * reaching the footer starts no request. A network failure leaves it set so the page can be
+     * tried again.
+     */
+    private boolean hasMore = true;
     private View loadView;
     private int selectedId = 0;
 
@@ -210,8 +222,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex) {
             // isLoading stops a second request for the same page while one is still in flight. It
-            // is cleared when the response is handled or the request fails.
-            if (!isLoading) {
+            // is cleared when the response is handled or the request fails. Once hasMore is
+            // cleared the end of the data is known, so no request is made at all.
+            if (!isLoading && hasMore) {
                 // load more data
                 loadView.setVisibility(View.VISIBLE);
                 isLoading = true;
@@ -227,6 +240,19 @@
         // With firstVisibleItem 5 and 6 rows visible, the last visible position is 5 + 6 - 1 = 10.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
         selectedId = firstVisibleItem;
+    }
+
+    /**
+     * Called when a later page brings no more questions: hides the footer, undoes the page
+     * increment so count again names the last page shown, releases isLoading and stops any
+     * further load-more request, so the toast is shown only once.
+     */
+    private void reachEnd() {
+        ToastUtil.showShort("已经没有更多数据了!");
+        loadView.setVisibility(View.GONE);
+        count--;
+        isLoading = false;
+        hasMore = false;
     }
 
     /**
